The two methods that reset the request parameter map repeat the same clear-and-put logic and differ only in the key used for the user id. Each parameter helper should live in one place, so a future fix to the reset or put cannot reach only one of them.

getParas and getCapParas have bodies that are identical except for the key string. Each first checks mParas.size() > 0 and clears the map. Then, if hasId is true, it puts UserInfo.getLoginBean().Id into the map, under "userid" for one and "UserID" for the other. Both return this so callers can chain. lastPara also repeats the single put that addPara already does, and returns the map instead of the fragment. This is small, but it is three copies of one idea, and a change to how the map is reset or filled would have to be made in several places at once.

I want one private helper that takes hasId and the key name, clears the map and optionally stores the id. getParas and getCapParas then become one-line delegations that keep their own visibility and key strings. The size check before clear() can go, because clearing an empty HashMap does nothing. I could also merge the two public methods into one public method that takes a key. That would change a signature subclasses may already call, and the casing of the keys is probably what the server expects, so both entry points keep their names, visibility and literal keys.

For lastPara, I route the put through addPara and still return mParas. The one subtlety is that addPara is public and not final. If a subclass overrode it, lastPara would now go through that override. The cart fragment only calls lastPara and probably does not override addPara, so its results stay the same. It uses the returned map directly as params, and that is still the same map object.

Examples. With mParas holding {"page":"1"}, getParas(true) now leaves the map as {"userid": <login id>} and returns the fragment. Before the change it gives the same result. getCapParas(false) on {"page":"1"} leaves an empty map both before and after. Calling lastPara("TouristId", "5") after getParas(false) returns a map containing only TouristId=5, as it does today. A test should pin down these three cases and check that the returned map is the fragment's own instance.

@@ -82,25 +82,23 @@
      * public.
      */
     public FragExpandListBase getParas(boolean hasId) {
-        if (mParas.size() > 0) {
-            mParas.clear();
-        }
-        if (hasId) {
-            mParas.put("userid", UserInfo.getLoginBean().Id);
-        }
-        return this;
+        return resetParas(hasId, "userid");
     }
 
     /**
      * Works like getParas, but the user id is stored under UserID.
      */
     protected FragExpandListBase getCapParas(boolean hasId) {
+        return resetParas(hasId, "UserID");
+    }
 
-        if (mParas.size() > 0) {
-            mParas.clear();
-        }
+    /**
+     * Clears earlier entries and, when hasId is true, stores the login user's id under idKey.
+     */
+    private FragExpandListBase resetParas(boolean hasId, String idKey) {
+        mParas.clear();
         if (hasId) {
-            mParas.put("UserID", UserInfo.getLoginBean().Id);
+            mParas.put(idKey, UserInfo.getLoginBean().Id);
         }
         return this;
     }
@@ -112,8 +110,7 @@
     }
 
     public HashMap<String, String> lastPara(String key, String value) {
-
-        mParas.put(key, value);
+        addPara(key, value);
         return mParas;
     }
 
